The match header holder keeps each side's goals only as text, and either one may be unset. Any screen that wants to show the total, the margin or which team is ahead has to parse both values itself and choose its own handling for missing or non-numeric ones. The holder should answer these questions: each side's goals as a number, whether a usable score exists, the total, the difference, and the name and badge of the leading team. An unknown score must never look like a real lead, and must be distinguishable from a draw. The existing text values and their accessors must behave as they do now.

The holder describes a two-sided match header, but it is passive about the one thing a header is mostly about, the score. The goals sit in leftGoal and rightGoal as plain strings, and the comment above them admits that comparing or summing needs parsing first and that an unset value is null. That warning hands a small, error-prone job to everyone who reads the class.

The danger is that the naive versions compile. Take "10" on the left and "9" on the right. Comparing the strings puts "10" before "9", because the first characters decide, so the right side appears to lead. Joining them with a plus gives "109". Calling Integer.parseInt directly is correct for that pair but throws NumberFormatException as soon as one side is null or empty, which is a natural state for a match that has not kicked off.

So I want the class that owns both strings to own their interpretation as well. It already has everything needed: both goals, both names and both badges. A helper elsewhere would have to take the holder apart again, and the rule for missing values would drift away from the fields it concerns.

The first decision is whether to change the stored type. Turning the goals into ints would break the return type of getLeftGoal and getRightGoal, and it would lose the difference between null and whatever text arrived. The strings therefore stay as the stored form, and the numeric view sits beside them through leftGoalCount and rightGoalCount.

The second decision is when to parse. Doing it in the setters and keeping the result in extra fields looks tidy, but it creates two representations that can disagree. An object like this is probably filled from a server response by a mapping library, and some of those write fields directly without going through setters; I still have to check which one is used here. Parsing on each call avoids the question altogether, and parsing two short strings costs next to nothing.

The same concern shapes the names. A public method starting with get or is can be taken for a property by libraries that serialise through accessors, and the object would then gain keys that nobody asked for. Names such as hasScore, goalDifference, totalGoals, leaderName and leaderBadge stay out of that convention. The only new field is a static constant, so no per-object state is added.

For a value that cannot be used I choose a sentinel, GOAL_UNKNOWN, equal to -1. A boxed Integer with null would invite an unboxing crash in exactly the case I am trying to make safe, and OptionalInt is a risk on older Android versions. A real goal count is never negative, so -1 collides with nothing, provided a negative input is also treated as unknown. parseGoal does that, and it trims first so that " 2 " still reads as 2. Null, an empty string, a dash or text such as "3(4)" all become unknown, because guessing which part of a compound text is the score would be worse than declining.

The difference needs more care, because -1 is a perfectly good margin: it means the right side leads by one. Returning the sentinel from goalDifference would therefore report a lead that does not exist. I return 0 when the score is unknown and let hasScore separate that from a genuine draw. totalGoals has no such clash, so it can return GOAL_UNKNOWN. Both go through hasScore first, so a sentinel never enters the arithmetic.

The leader follows from the sign of the difference. The two public questions, name and badge, share one private helper that takes the left and right candidate and returns one of them, or null when the difference is 0. This keeps the decision about who is ahead in a single place. I limit it to name and badge because the first-publish screen already reads both of those for each side, so they are the values a header would most likely emphasise. A null result also appears if the leading side's own name was never set, which is honest: there is no name to give.

With the new methods, "10" against "9" gives counts of 10 and 9, a difference of 1, a total of 19, and the left name and badge as leader. With null on the left and "2" on the right, leftGoalCount is -1 and rightGoalCount is 2, hasScore is false, the difference is 0, the total is -1 and there is no leader. With "0" and "0", hasScore is true while difference and total are both 0, so a goalless draw stays distinct from a match without a score.

Nothing changes for existing callers. The fragment that sets the two badge images and the two names keeps calling the same getters and receives the same strings, and the goal getters still return the stored text untouched, including null. The comments do need attention: the class description should mention the derived score, and the one on the goal fields should point readers to the numeric methods instead of telling them to parse for themselves.

A test should pin down the multi-digit case, since it separates numeric from textual comparison, and a right-side lead of exactly one, where the difference is -1 and must not be confused with the sentinel. It should also cover null, empty, negative and padded input on each side separately, the goalless draw against the unset score, and a goal changed through its setter after a first query, which must show up in the next answer. Finally, it should assert that leftGoal and rightGoal come back from their getters exactly as they were set.

@@ -1,16 +1,23 @@
 /*
  * Mutable holder for a two-sided match header. For each of left and right it keeps a name, id,
  * goal count, badge and team URL, plus one quarter description, all as strings with a getter and
- * setter each.
+ * setter each. The two goal strings can also be read as numbers, and from them the holder works out
+ * the total, the difference and which side is ahead.
  */
 package com.tencent.tv.qie.match.detail.data.firstpublish;
 
 public class TeamInfo {
 
+    /**
+     * Numeric goal count of a side whose goal string is unset, negative or not a plain number.
+     */
+    public static final int GOAL_UNKNOWN = -1;
+
     private String quarterDesc;
     /**
-     * Goals are strings, not numbers, so comparing or summing scores needs parsing first, and an
-     * unset value is null.
+     * Goals are strings, not numbers, and an unset value is null. To compare or sum them use
+     * leftGoalCount and rightGoalCount, which parse on every call, so that the strings stay the
+     * only stored form of the score.
      */
     private String rightGoal;
     private String leftGoal;
@@ -44,12 +51,26 @@
         this.rightGoal = rightGoal;
     }
 
+    /**
+     * Goals of the right side as a number, or GOAL_UNKNOWN.
+     */
+    public int rightGoalCount() {
+        return parseGoal(rightGoal);
+    }
+
     public String getLeftGoal() {
         return leftGoal;
     }
 
     public void setLeftGoal(String leftGoal) {
         this.leftGoal = leftGoal;
+    }
+
+    /**
+     * Goals of the left side as a number, or GOAL_UNKNOWN.
+     */
+    public int leftGoalCount() {
+        return parseGoal(leftGoal);
     }
 
     public String getLeftName() {
@@ -66,6 +87,13 @@
 
     public void setRightName(String rightName) {
         this.rightName = rightName;
+    }
+
+    /**
+     * Name of the side that is ahead, or null when the score is level or unknown.
+     */
+    public String leaderName() {
+        return pickLeader(leftName, rightName);
     }
 
     public String getRightId() {
@@ -117,4 +145,53 @@
 
         return rightBadge;
     }
+
+    /**
+     * Badge of the side that is ahead, or null when the score is level or unknown.
+     */
+    public String leaderBadge() {
+        return pickLeader(leftBadge, rightBadge);
+    }
+
+    /**
+     * True when the goals of both sides are known numbers.
+     */
+    public boolean hasScore() {
+        return leftGoalCount() != GOAL_UNKNOWN && rightGoalCount() != GOAL_UNKNOWN;
+    }
+
+    /**
+     * Left goals minus right goals, so a negative value means that the right side leads. Zero
+     * stands for a level score and for an unknown one; hasScore tells the two apart.
+     */
+    public int goalDifference() {
+        return hasScore() ? leftGoalCount() - rightGoalCount() : 0;
+    }
+
+    /**
+     * Goals of both sides together, or GOAL_UNKNOWN when either side is unknown.
+     */
+    public int totalGoals() {
+        return hasScore() ? leftGoalCount() + rightGoalCount() : GOAL_UNKNOWN;
+    }
+
+    private String pickLeader(String left, String right) {
+        int difference = goalDifference();
+        if (difference == 0) {
+            return null;
+        }
+        return difference > 0 ? left : right;
+    }
+
+    private static int parseGoal(String goal) {
+        if (goal == null) {
+            return GOAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(goal.trim());
+            return count < 0 ? GOAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GOAL_UNKNOWN;
+        }
+    }
 }
